The sample dialog's thumbnail row gives no hint of which garment the large image belongs to. The two pictures of one item can differ, so after a few taps the user cannot tell which entry is current. Make the current thumbnail stand out, both on opening and after each tap. If the opening item is not in the list, no thumbnail should stand out until one is tapped.

Tapping a thumbnail stores its entry in currentInfo and redraws bigIv from getClothImg, and nothing else happens. The row looks the same before and after the tap. That would be tolerable if the large view simply enlarged the thumbnail, but the row is probably drawn from a different picture of the same item, so matching the two by eye is unreliable. The state is already held in currentInfo; it just never reaches the row.

I want to show it by fading every thumbnail except the current one. Opacity needs no new drawable, colour or layout resource, and it does not touch the margins that are set only between entries. A selected-state background would be the other natural route, but it depends on the item layout, which I would have to check and probably change. One small method that takes the chosen view and walks the children of picLL keeps the rule in a single place, so opening and tapping cannot drift apart. It compares views rather than positions, so it does not depend on the row's children lining up with urlList. Any fixed child that the row's layout already holds would fade too; the row is probably empty before the loop fills it, but that has to be checked.

On opening, I have to find which thumbnail belongs to the item passed in. Comparing object identity would work if the caller hands over an element of the same list, but a separately loaded copy would be missed, so I compare ids instead. A null id must not match another null id, hence the null check on currentInfo's id first. If two entries share an id, the first one wins; after a tap the tapped view itself is used, so duplicates cause no ambiguity there. The marking has to wait until the loop is finished, because thumbnails added later would otherwise stay at full opacity.

Take a list with ids "a", "b" and "c", opened on "b". Today all three thumbnails are drawn alike, and tapping the third changes only the large image. With the change, the row opens with opacities 0.4, 1 and 0.4, and tapping the third turns them into 0.4, 0.4 and 1. If the dialog opens on "x", which is not in the list, selectedView stays null, the marking is skipped and all three keep their normal look until the first tap. An empty list behaves the same way: nothing matches and nothing is marked.

A test should pin down the opening case, a tap that moves the emphasis, and the case without a match, where no thumbnail may be faded. It is also worth tapping the thumbnail that is already current, which should leave the row as it was. The redraw of the large image stays in the listener ahead of the new call, so what it displays does not change.

@@ -61,6 +61,8 @@
         // The large view uses getClothImg, while the thumbnails below use getImg, so the two
         // images shown for one item can differ.
         ImageLoaderHelper.displayImage(context,currentInfo.getClothImg(),bigIv);
+        // Thumbnail of the item the dialog opens with; stays null if the list does not hold it.
+        View selectedView = null;
         for (int i = 0; i < urlList.size(); i++) {
             FFHotProInfo proInfo = urlList.get(i);
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ff_item_scroll_dialog_pic, picLL, false);
@@ -72,7 +74,13 @@
             itemView.setOnClickListener(v -> {
                 currentInfo = proInfo;
                 ImageLoaderHelper.displayImage(context, currentInfo.getClothImg(), bigIv);
+                markSelected(itemView);
             });
+            // Compared by id, since the passed-in item may be another instance than the list entry.
+            if (selectedView == null && currentInfo.getId() != null
+                    && currentInfo.getId().equals(proInfo.getId())) {
+                selectedView = itemView;
+            }
             LinearLayout.LayoutParams linlps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Spacing goes only between thumbnails: with three entries, indexes 0 and 1 get a
             // right margin and index 2 gets none.
@@ -80,6 +88,10 @@
                 linlps.rightMargin = UIUtil.getPxSize(context, R.dimen.qb_px_8);
             }
             picLL.addView(itemView, linlps);
+        }
+        // Only now are all thumbnails in the row, so the others can be faded.
+        if (selectedView != null) {
+            markSelected(selectedView);
         }
         sampleTv.setOnClickListener(v -> {
             // 看同款
@@ -100,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Shows the given thumbnail at full opacity and fades all others in the row.
+     */
+    private void markSelected(View selectedView) {
+        for (int i = 0; i < picLL.getChildCount(); i++) {
+            View child = picLL.getChildAt(i);
+            child.setAlpha(child == selectedView ? 1f : 0.4f);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
